The favorites grid accepts only one picture per visit to the picker, and the screen says nothing while that picture uploads or when the upload fails, so a lost picture looks the same as a slow one. Let the user choose up to nine pictures at once and have each become its own favorite. The title should show upload progress, then either return to "Add photo" or say how many pictures failed and retry them when tapped. Pictures chosen during a running upload should join it. Choosing new pictures after a failure may discard the failed ones.

Today the add entry calls uploadImg with the tool id, and that function opens the picker with multipleChoice() but selectCount(1). The result handler then reads only it[0]. Someone who wants to add five pictures has to open the picker five times, although the picker is already in its multiple-choice mode and already returns a list.

The second gap is feedback. The uploadFile callback acts only if result?.finalUrl is not null, and it has no else branch. When the final URL is missing, nothing is added, nothing is shown, and the chosen picture is forgotten. While an upload runs, the title keeps the text "Add photo" that initView gives it. With one picture that is awkward; with several it would be much worse, because the user would have to count cells to find out what is missing.

So raising the selection count is not enough on its own. Once several pictures can be chosen, the fragment has to know which are waiting, which one is running and which have failed. I keep that as a small amount of state in the fragment: uploadQueue, failedImages and finishedCount. Each waiting picture is a PendingImage holding its Uri and the tool id it was picked for, so a later retry still uses the right tool.

The obvious alternative is a loop in the result handler that starts one upload per picture. I prefer to run them one after another. Nine image uploads at the same moment would compete for a mobile connection, and a line such as "Uploading 2/5" only has a clear meaning if one picture is being worked on. A queue also sends the add requests in the order of selection, which a loop of parallel uploads cannot promise.

Another alternative is to collect all the URLs and pass them to addFavTool in one list, since that parameter is already a list. That would probably create a single favorite with several effects, whereas the grid is meant to show one picture per favorite. It would also hold back every finished picture until the slowest one is done. I therefore keep one addFavTool call per picture, with a one-element list, exactly as a single picture is handled now. The add-success observer can stay as it is.

The picture being uploaded stays at the head of uploadQueue until its callback arrives. This means that an empty queue is the same thing as "no upload running", and I need no separate flag. enqueueUploads uses that: if the queue was empty, it resets the counter and starts the first upload; otherwise it only appends the new pictures and refreshes the title, because the running upload will reach them by itself.

Take three pictures A, B and C, where B's upload gives no final URL. Under the present lines the user can select only one of them per visit, and choosing B ends with no call and no message. Under the new lines the title goes through "Uploading 1/3", "Uploading 2/3" and "Uploading 3/3", addFavTool is called for A and C, and the title ends as "1 failed, tap to retry". A tap then shows "Uploading 1/1", and if B succeeds this time, the title returns to "Add photo".

As a second example, suppose one picture is uploading and the user picks two more. The title changes from "Uploading 1/1" to "Uploading 1/3", since finishedCount is still 0 and the queue now holds three entries. When the first picture finishes, finishedCount is 1 and two entries remain, so the title reads "Uploading 2/3". The add entry never has to be blocked, so tapping it during an upload still opens the picker as it does now.

Failed pictures need a way out as well as a retry. If they stayed until they succeeded, one unreadable file would leave the failure text in the title for as long as the fragment lives. I clear failedImages whenever a new run starts from an idle state. The retry tap passes a copy from toList() into enqueueUploads, so clearing the list does not lose the pictures being retried. Picking something new instead drops the old failures, and the title then speaks only about the current run. The tap does nothing while the queue has entries or when nothing has failed.

For the title I use a MutableLiveData named uploadTitle, observed with the other observers. The callback may arrive while the fragment has no view, and writing to viewBinding directly at that point would be unsafe. LiveData delivers only to an active observer and keeps the latest text for a view that is created later. postValue may skip an intermediate text, which is harmless because only the newest state matters. initView keeps setting "Add photo", so a fragment that has uploaded nothing looks the same as today.

Leaving the screen matters more than before, because a finished upload now starts the next one. If the fragment is no longer added, uploadNext clears the queue and returns instead of passing a detached fragment to uploadFile. A picture whose callback does arrive is still handed to addFavTool before that check, as it is today. Pictures that have not started are dropped together with the fragment. Keeping them alive would need a queue outside this class, which is more than this screen calls for.

The design rests on two properties of uploadFile that still have to be checked. It must invoke its callback on failure as well as on success, otherwise the queue would stop at that picture; the null-safe read of result suggests that failure is reported this way. The callback should also run on the main thread, since it touches the same lists as the tap handlers. That is probably the case, because it already calls into the view model directly.

The limit of nine is a judgement: it is enough for a typical batch and short enough that a sequential run stays reasonable. It sits in MAX_PICK_COUNT so that it is easy to change. I also rename uploadImg to pickImages, because the function now only opens the picker and hands over the result. It is private, so no other class is affected, and the pager adapter still builds the fragment with an empty constructor. The header comment speaks of a one-image picker and has to describe the new flow.

A test should replace the upload service with one that answers on demand. It should pin down that three pictures lead to three uploads that never overlap, that each success gives one addFavTool call with a single effect, and that a failure in the middle does not stop the rest. It should also check the title texts from the first example, the join during a running upload, and that a retry uploads only the failed picture. A single chosen picture should still give exactly one add call with the same type, thumbVal and valX as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's image favorites in a four-column grid whose first cell is an add-photo entry.
- * Tapping that entry opens a one-image picker and uploads the chosen picture. When the upload
- * returns a final URL, the fragment asks the view model to add the picture as an "imageShow"
- * effect of viewModel.imageToolId, and the add-success event then appends it to the grid. Tapping
+ * Tapping that entry opens a picker for several images and uploads the chosen pictures one after
+ * another, with the progress shown in the title. When an upload returns a final URL, the fragment
+ * asks the view model to add the picture as an "imageShow" effect of viewModel.imageToolId, and
+ * the add-success event then appends it to the grid. Failed pictures are counted in the title,
+ * and tapping the title retries them; picking new pictures instead discards them. Tapping
  * any other cell publishes a copy of its tool on eventVM.onMetaPropSelected. A long press offers
  * deletion through a popup placed above the pressed item.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.os.Bundle
 import android.widget.PopupWindow
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bribevex.common.base.BaseVmFragment
 import com.bribevex.common.base.eventVM
@@ -32,6 +35,19 @@
 class MetaImageFragment : BaseVmFragment<FragmentMetaImageBinding, MetaverseVM>() {
     private val imgAdapter = MetaImageAdapter()
 
+    // A picked picture and the tool it is added to
+    private class PendingImage(val toolId: Long, val uri: Uri)
+
+    // The first entry is the picture being uploaded, so an empty queue means no upload is running.
+    private val uploadQueue = mutableListOf<PendingImage>()
+
+    // Pictures of the current run whose upload gave no final URL
+    private val failedImages = mutableListOf<PendingImage>()
+
+    // Pictures of the current run that are done, successful or not
+    private var finishedCount = 0
+    private val uploadTitle = MutableLiveData<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.itemList.apply {
             adapter = imgAdapter
@@ -43,7 +59,7 @@
             if (position == 0) {
                 // If the view model has no image tool id yet, tapping the entry does nothing.
                 viewModel.imageToolId?.let {
-                    uploadImg(it)
+                    pickImages(it)
                 }
             } else {
                 val model = imgAdapter.getItem(position)
@@ -60,6 +76,12 @@
             true
         }
         viewBinding.itemTitle.text = "Add photo"
+        viewBinding.itemTitle.setOnClickListener {
+            // The title offers a retry only while no upload is running.
+            if (uploadQueue.isEmpty() && failedImages.isNotEmpty()) {
+                enqueueUploads(failedImages.toList())
+            }
+        }
     }
 
     override fun initData() {
@@ -103,32 +125,80 @@
         viewModel.onRemoveFavSuccess.observe(this) {
             imgAdapter.delItem(it)
         }
-    }
-
-    private fun uploadImg(id: Long) {
+        uploadTitle.observe(this) {
+            viewBinding.itemTitle.text = it
+        }
+    }
+
+    private fun pickImages(id: Long) {
         Album.image(this)
             .multipleChoice()
-            .selectCount(1)
+            .selectCount(MAX_PICK_COUNT)
             .camera(true)
             .columnCount(3)
             .onResult {
-                var media = wrapMedia(it[0])
-                WMServiceManager.commonService.uploadFile(
-                    this,
-                    OssType.wImage,
-                    Uri.parse(media.localPath)
-                ) { result, _ ->
-                    if (result?.finalUrl != null) {
-                        val ext = ToolEffectExt()
-                        ext.type = "imageShow"
-                        // If self is null, userId is left null.
-                        ext.userId = self?.id
-                        ext.thumbVal = result.thumbUrl
-                        ext.valX = result.finalUrl
-                        viewModel.addFavTool(id, listOf(ext))
-                    }
-                }
+                enqueueUploads(it.map { file ->
+                    PendingImage(id, Uri.parse(wrapMedia(file).localPath))
+                })
             }
             .start()
     }
+
+    private fun enqueueUploads(images: List<PendingImage>) {
+        val idle = uploadQueue.isEmpty()
+        uploadQueue.addAll(images)
+        if (idle) {
+            // A new run starts, so failures of the previous one are forgotten.
+            failedImages.clear()
+            finishedCount = 0
+            uploadNext()
+        } else {
+            showUploadState()
+        }
+    }
+
+    private fun uploadNext() {
+        if (!isAdded) {
+            // The screen is gone, so the pictures that have not started are dropped.
+            uploadQueue.clear()
+            return
+        }
+        showUploadState()
+        val image = uploadQueue.firstOrNull() ?: return
+        WMServiceManager.commonService.uploadFile(
+            this,
+            OssType.wImage,
+            image.uri
+        ) { result, _ ->
+            if (result?.finalUrl != null) {
+                val ext = ToolEffectExt()
+                ext.type = "imageShow"
+                // If self is null, userId is left null.
+                ext.userId = self?.id
+                ext.thumbVal = result.thumbUrl
+                ext.valX = result.finalUrl
+                viewModel.addFavTool(image.toolId, listOf(ext))
+            } else {
+                failedImages.add(image)
+            }
+            uploadQueue.remove(image)
+            finishedCount++
+            uploadNext()
+        }
+    }
+
+    private fun showUploadState() {
+        uploadTitle.postValue(
+            when {
+                uploadQueue.isNotEmpty() ->
+                    "Uploading ${finishedCount + 1}/${finishedCount + uploadQueue.size}"
+                failedImages.isNotEmpty() -> "${failedImages.size} failed, tap to retry"
+                else -> "Add photo"
+            }
+        )
+    }
+
+    companion object {
+        private const val MAX_PICK_COUNT = 9
+    }
 }
